A page whose amount element holds only whitespace, such as a line break, fails as a whole with a number error. That contradicts the documented rule that missing amount text leaves the amount at 0. A negative amount is accepted silently, though no page can hold fewer than zero entries. Blank amounts should count as absent, and negative ones should be rejected.

Today any TEXT event under the amount tag is trimmed and handed straight to Integer.parseInt. An empty element like an amount tag with nothing inside produces no TEXT event, so mAmount stays 0 as the field comment promises. But an amount holding only whitespace does produce a TEXT event, because the pull parser reports whitespace text from next(). Trimming turns that into an empty string, parseInt throws NumberFormatException, and the catch turns it into a ModelException. So "<amount>\n</amount>" currently fails the page with the message For input string: "". With the new lines, the same input leaves mAmount at 0 and the page's file entries are kept. FileBrowser then marks the listing complete, since 0 is below its count.

The other end of the range is too loose. "<amount>-1</amount>" parses to -1 and is stored as is. The FileBrowser caller only compares it against its count, so a negative value quietly ends the listing, even though it can only come from a broken reply. I want that reply to fail like any other unreadable number. With the new lines, it throws ModelException with the message "negative amount: -1". That exception is thrown inside the try, but none of the three catches match it, so it reaches the caller unchanged. The existing file-path check fails the same way.

I could have dropped the trim or caught NumberFormatException around this one call. But skipping blank text explicitly keeps the rule readable. It also leaves genuinely malformed text such as "abc" failing exactly as before. Parsing into a local before assigning means a rejected negative value is never stored. Values of zero and above, including a leading plus sign, still pass unchanged. I also update the field comment so it describes whitespace-only text and the new rejection of negative amounts.

Tests should pin four cases. Whitespace-only amount text gives getAmount() of 0 and keeps the file entries. A negative amount throws ModelException. "5" still yields 5. Non-numeric text still throws.

@@ -42,8 +42,9 @@
 
 	private final List<FileNode> mFileList = new ArrayList<FileNode>();
 	/**
-	 * Stays 0 when the reply has no amount text; FileBrowser then treats the page as the last,
-	 * since 0 is below any positive count.
+	 * Stays 0 when the reply has no amount text, or only whitespace there; FileBrowser then
+	 * treats the page as the last, since 0 is below any positive count. A negative amount fails
+	 * the whole page instead of being stored.
 	 */
 	private int mAmount;
 
@@ -76,7 +77,14 @@
 				} else if (event == XmlPullParser.TEXT && tag != null) {
 					String text = parser.getText().trim();
 					if ("amount".equals(tag)) {
-						mAmount = Integer.parseInt(text);
+						// Whitespace alone counts as no amount text, so mAmount keeps its 0.
+						if (text.length() > 0) {
+							int amount = Integer.parseInt(text);
+							if (amount < 0) {
+								throw new ModelException("negative amount: " + text);
+							}
+							mAmount = amount;
+						}
 					} else if (node != null) {
 						if ("name".equals(tag)) {
 							node.mName = text;
